The SSO data provider refuses any query that passes a null projection and returns null. On Android a null projection normally means "give me all columns", so a consumer app has to know and list every column name before it gets anything. Callers that leave out the projection should get every field the provider supports. The existing checks and the row format should stay exactly as they are.

Today `query` returns null when `uri` is null, when `projection` is null, or when the URI string does not equal `contentUri`. Only after those checks does it hand the projection to `queryUserData`. The comment there explains the null refusal: the requested columns define the cursor. That is true, but the provider already knows the full set of columns it can fill. The switch in `queryUserData` recognises access_token, refresh_token, mobile, team_name, user_id, user_full_name and email_id. So a null projection has an obvious meaning here. Refusing it breaks the usual `ContentResolver.query(uri, null, ...)` pattern, and the consumer gets a null cursor that looks the same as a failed SSO check.

I want one fixed list of the supported column names, declared next to the fields, and I want `query` to use it whenever `projection` is null. I considered teaching `queryUserData` to handle null itself. But that method builds the `MatrixCursor` and the row array straight from its argument, so filling in the default before the call keeps it unchanged. I also prefer a fixed, documented order over an order taken from the switch, because a consumer reading by index needs a stable order. I pass a clone of the array so that nothing downstream can change the shared list. That costs nothing at this call rate.

The gating does not move. The URI must still match `contentUri` exactly. `isSsoEnabled`, `isCallerAllowed` and the blank refresh_token check in `queryUserData` all still run before any cursor is built, in the same order, and any failure still returns null. An empty projection array is not null, so it still goes through as it does today and yields one row with no columns. An explicit projection keeps its request order, its repeated names and its null cells for unknown names. Only the null case is new. The comment in `query` about refusing a null projection becomes false, so it has to be rewritten.

Take a call with the matching URI and a null projection. Today it returns null whatever is stored. With the new lines, if is_sso_enabled is true, the caller's first signature matches and refresh_token is non-blank, it returns one row with the seven columns in the declared order. If user_id was never stored, that cell reads "0", because the existing branch appends `getInt("user_id", 0)`. With the same null projection but is_sso_enabled absent, the result is null both before and after.

A test should pin down several things: the column names and their order in the null-projection cursor, the single row, and that null still comes back when any of the three checks fails. It should also confirm that an explicit projection gives the same cursor as before, and that a non-matching URI with a null projection is still refused.

@@ -33,6 +33,19 @@
      * check for null before reading.
      */
     private KeyValueStorage store;
+    /**
+     * Every column queryUserData can fill, in the order used when a caller passes a null
+     * projection.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "user_id",
+            "user_full_name",
+            "email_id",
+            "mobile",
+            "team_name",
+            "access_token",
+            "refresh_token"
+    };
 
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
@@ -64,11 +77,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Matches on the URI's full string form, so the same path with an added query or fragment
-        // is refused; a null projection is refused because the columns define the cursor.
-        if (uri == null || projection == null || !this.contentUri.equals(uri.toString())) {
+        // is refused. A null projection follows the content provider convention and asks for
+        // every supported column, in the order of ALL_COLUMNS.
+        if (uri == null || !this.contentUri.equals(uri.toString())) {
             return null;
         }
-        return queryUserData(projection);
+        String[] columns = projection != null ? projection : ALL_COLUMNS.clone();
+        return queryUserData(columns);
     }
 
     @Override
